The followUps accessors in Communication repeat the same logic several times. The getter and setter that take an index each carry their own copy of the range check and of the long exception message. The array setter also rebuilds the list element by element, even though the List setter already does the same clear-and-fill. Any change to the bounds rule or the message has to be made in two places, and the two setters can drift apart. The indexed accessors and bulk setters should share one implementation. Every result, exception and message text must stay as it is today.

The followUps list in Communication has two indexed accessors, getFollowUps(int) and setFollowUps(int, CommunicationFollowUp). Both open with the same test, index >= 0 && index < followUps.size(). Both then throw an IndexOutOfBoundsException whose message is built from the same five concatenated pieces. The only difference is the method name at the start of the text. That is seven lines per method, and only the method name and the get or set call differ. If the range rule or the wording ever changes, someone has to remember to change it twice. Nothing in the compiler would catch a mismatch.

The two bulk setters repeat each other in a similar way. setFollowUps(CommunicationFollowUp[]) clears the list and then adds each element in a for loop. setFollowUps(java.util.List) clears the list and calls addAll. Both do the same thing, replacing the contents of the live list with the given values, but they are written differently.

For the index check, I want one private method on the class that takes the calling method's name and the index, and throws if the index does not address an existing element. The condition is stated in the negative, index < 0 || index >= followUps.size(). That is the exact complement of the current positive test, so the accepted range is still 0 up to size minus one. The message is assembled from the same pieces in the same order, with the method name passed in, so the text comes out character for character the same. Each accessor then becomes a check followed by the plain followUps.get or followUps.set call. The if/else nesting is no longer needed.

I considered dropping the message and letting ArrayList raise its own exception from get and set. ArrayList already rejects bad indexes, but with different wording. The task requires every text to stay the same, so the check has to stay explicit. I also thought about routing removeFollowUpsAt through the same check. Today it relies on ArrayList's own exception, so that would change what callers see. I leave it alone.

For the array setter, the simplest shared path is to hand the array to the List overload through java.util.Arrays.asList. The file already refers to java.util.List by its full name rather than importing it. I use the fully qualified Arrays in the same way and add no import. asList returns a List<CommunicationFollowUp>, so overload resolution picks setFollowUps(java.util.List) and not the array version, and there is no recursion. The List overload clears followUps and then calls addAll, which matches the old loop's clear-then-add in order and result.

A few edge cases need checking. If a caller passes a null array, the old loop throws a NullPointerException on vFollowUpsArray.length. The new form also throws a NullPointerException, from asList. A common call is setFollowUps(getFollowUps()). getFollowUps() returns a fresh array copy, so clearing the list first does no harm on either path. The list passed to addAll is a view over the caller's array, not the followUps field itself. The live list keeps its identity in every case, so a reference obtained from getFollowUpsAsReference still sees the new contents.

Two examples show that behaviour is unchanged. Take a Communication with two follow-ups and call getFollowUps(5). Today the test 5 < 2 fails, and the else branch throws "getFollowUps: Index value '5' not in range [0..1]". With the shared check, 5 >= 2 is true, and the same message is thrown with "getFollowUps" passed as the name. Now call setFollowUps(-1, x) on an empty list. Today it throws "setFollowUps: Index value '-1' not in range [0..-1]". After the change, -1 < 0 triggers the helper, which builds exactly that string from "setFollowUps", -1 and size 0.

A test should pin down the exact exception messages for a negative index and for an index equal to the size, on both the getter and the indexed setter. It should also check that index 0 and size minus one still work. For the bulk setter, it should check that setFollowUps with an array replaces prior contents in order, and that a list reference taken earlier sees the update. The code that relies on load-by-uuid, such as setTypeUuid and setFormUuid, is untouched. Callers that set uuids and read back getType or getForm behave exactly as before.

@@ -158,42 +158,52 @@
 	 */
 	public CommunicationFollowUp getFollowUps(int index)
 			throws IndexOutOfBoundsException {
-		if (index >= 0 && index < followUps.size()) {
-			return followUps.get(index);
-		} else {
-			throw new IndexOutOfBoundsException("getFollowUps: Index value '"
+		checkFollowUpsIndex("getFollowUps", index);
+		return followUps.get(index);
+	}
+
+	/**
+	 * Return the entire collection, and the elements will be contained in an array
+	 * @generated
+	 * @return the FollowUps values in the List
+	 */
+	public CommunicationFollowUp[] getFollowUps() {
+
+		return followUps.toArray(new CommunicationFollowUp[0]);
+	}
+
+	/**
+	 * Getter method for followUpsAsReference.
+	 * Caution: returns a modifiable reference of field.
+	 * @generated
+	 * @return a reference to the collection holding all elements of the collection
+	 */
+	public java.util.List<CommunicationFollowUp> getFollowUpsAsReference() {
+		return followUps;
+	}
+
+	/**
+	 * Return the size of the collection
+	 * @generated
+	 * @return the size of the FollowUps collection
+	 */
+	public int getFollowUpsCount() {
+		return followUps.size();
+	}
+
+	/**
+	 * Checks that the index addresses an existing element of followUps
+	 * @param methodName the method name reported in the exception message
+	 * @param index the index to check
+	 * @throws java.lang.IndexOutOfBoundsException if index is negative or not less than the current size
+	 */
+	private void checkFollowUpsIndex(String methodName, int index)
+			throws IndexOutOfBoundsException {
+		if (index < 0 || index >= followUps.size()) {
+			throw new IndexOutOfBoundsException(methodName + ": Index value '"
 					+ index + "' not in range [0.." + (followUps.size() - 1)
 					+ "]");
 		}
-	}
-
-	/**
-	 * Return the entire collection, and the elements will be contained in an array
-	 * @generated
-	 * @return the FollowUps values in the List
-	 */
-	public CommunicationFollowUp[] getFollowUps() {
-
-		return followUps.toArray(new CommunicationFollowUp[0]);
-	}
-
-	/**
-	 * Getter method for followUpsAsReference.
-	 * Caution: returns a modifiable reference of field.
-	 * @generated
-	 * @return a reference to the collection holding all elements of the collection
-	 */
-	public java.util.List<CommunicationFollowUp> getFollowUpsAsReference() {
-		return followUps;
-	}
-
-	/**
-	 * Return the size of the collection
-	 * @generated
-	 * @return the size of the FollowUps collection
-	 */
-	public int getFollowUpsCount() {
-		return followUps.size();
 	}
 
 	/**
@@ -359,13 +369,8 @@
 	public void setFollowUps(int index,
 			CommunicationFollowUp vFollowUps)
 			throws IndexOutOfBoundsException {
-		if (index >= 0 && index < followUps.size()) {
-			followUps.set(index, vFollowUps);
-		} else {
-			throw new IndexOutOfBoundsException("setFollowUps: Index value '"
-					+ index + "' not in range [0.." + (followUps.size() - 1)
-					+ "]");
-		}
+		checkFollowUpsIndex("setFollowUps", index);
+		followUps.set(index, vFollowUps);
 	}
 
 	/**
@@ -374,10 +379,7 @@
 	 * @param vFollowUpsArray the FollowUps values
 	 */
 	public void setFollowUps(CommunicationFollowUp[] vFollowUpsArray) {
-		followUps.clear();
-		for (int i = 0; i < vFollowUpsArray.length; i++) {
-			followUps.add(vFollowUpsArray[i]);
-		}
+		setFollowUps(java.util.Arrays.asList(vFollowUpsArray));
 	}
 
 	public void setFollowUps(java.util.List<CommunicationFollowUp> vFollowUpsList) {
